In the side menu, a grid group (UI type "0" or "1") with no child items puts a wrong mark on the group before it. If that earlier group is also a grid, its last cell ends up flagged as both the last left and the last right item, so an empty group from the server changes how a healthy neighbour is presented. Each grid group should mark only its own cells. The row building for the two grid types is also written out twice and should exist once, so the types cannot drift apart. All other rows, their order and their flags stay as they are.

The fault is in how buildItems finds the cells it wants to flag. For a grid group it appends the header, the items and the padding to createdItems, and then reads createdItems at size - 3 and size - 1. That list holds the rows of every group handled so far, not only the current one. The arithmetic is therefore right only when the current group has contributed at least three cells after its header.

A group with items always meets that condition, because createPaddingItems fills the count up to a multiple of three. A group whose child list is null or empty does not: zero leaves no remainder, so no padding is added and the header is the only row the group has contributed when the lookup runs. Position size - 3 then reaches back past the header and the previous separator to the last cell of the group before.

Take a type "0" group with 4 items followed by a type "0" group with none. The first group fills index 0 with its header, 1 to 4 with items and 5 and 6 with padding. At that point the size is 7, so index 4 gets the last-left flag and index 6 the last-right flag, which is correct. The separator goes to index 7. The second group's header goes to index 8, the size is 9, and size - 3 is index 6. The present code calls setLastLeftItem(true) on it, so one padding cell carries both flags.

With 3 items in the first group the victim is real data. Its items sit at 1 to 3, the separator at 4, the empty group's header at 5, and size - 3 is index 3, the third item. It already has the last-right flag and now receives the last-left one as well. The view probably uses these flags for the outer edges of the last row, so a cell with both would be drawn wrongly, though how they are rendered still has to be checked in the adapter.

The instanceof checks hide the problem in other cases, and that makes it easy to miss. The size - 1 lookup lands on the empty group's own header and is ignored. If the empty group comes first, size - 3 is negative and getOrNull gives null. If the previous group is a type "3" list, the row found is a ChildCategoryItem, which is probably unrelated to ChildItemWrapper, so nothing is set. Only a grid followed by an empty grid shows the fault.

The smallest repair would be a condition around the two lookups that skips them when the child list is empty. I don't want to stop there, because the whole sequence of header, items, padding, marks and separator stands twice, once for "0" and once for "1", with only the local names differing. The condition would have to go into both copies, and every later correction would have the same burden. The two types already mean the same layout, so the code should say so.

I therefore let cases "0" and "1" share one label body that calls a helper for a grid group. The helper adds the header, then the cells, then the separator. The cells are first collected in a list of their own, padded there and marked there, and only then appended to createdItems. A lookup from the end of that list cannot reach another group, so the fault goes away by construction and not through a special case that someone could forget.

The local list also simplifies the marking. It holds only ChildItemWrapper objects, so the casts, the instanceof checks and getOrNull are no longer needed. After padding its size is either zero or a multiple of three. An emptiness check is enough to make both positions safe: the first cell of the last row is always size minus the column count, and the last cell is size - 1.

The number three is then used in the remainder, in the padding limit and in the marking, and all of them must agree. I give it one private constant, GRID_COLUMNS. This doesn't make the grid configurable; it just ties the padding and the mark position together. createPaddingItems keeps its signature and its results: 7 children still give 2 padding items, and 6 or 0 give none. That matters because CategoriesMenuViewModel calls it directly as well as calling buildItems.

The type "3" branch moves into a helper too, so that buildItems becomes a short dispatch on the UI type. Its behaviour must not move: the header still takes 2005 as its second argument, only the last item is built with true, and the others keep the four-argument constructor. I leave that constructor call alone because its trailing 2 and null probably select a default value, and I have no reason to replace that with my own idea of the default. A plain index loop takes the place of the hand-kept counter and its overflow check, which has no purpose once the loop is bounded by the list's size.

The switch can work on the string itself. Today it switches on hashCode values 48, 49 and 51 and then confirms with equals; a string switch has the same effect and shows the accepted values. The surrounding null check has to stay, since switching on a null string throws, and a group with a null type must go on adding nothing. Unknown types still fall through without rows.

I keep the header and separator for an empty grid group. Dropping the group entirely might look tidier, but it would change which rows the menu shows, and positions derived from the list elsewhere could probably shift. The request concerns the stray mark, so an empty group still yields two rows and simply marks nothing. Each item also keeps its group's own UI type and the parent code id, because the shared helper reads both from the same objects as before.

Inside the helpers I leave createdItems as a raw List, as it is now. Tightening it to a list of LimitProvider would rest on every wrapper being one, which is likely but is a separate question with no bearing on this fault. The cell list can be typed safely, since createPaddingItems already returns a list of ChildItemWrapper. The comments above buildItems and at the head of the class should mention whose cells are flagged, as that rule was only implied.

A test should pin the failing pair first: a grid of 4 and then an empty grid must give nine rows up to the second header, with index 4 flagged last-left only and index 6 last-right only, followed by the closing separator. The same should hold with "1" in either position and with a null child list in place of an empty one. A grid of 4 followed by a grid of 3 should flag indices 9 and 11 in the second group, as it does today. One type "3" group with 3 items, checked for true only on the last, covers the part that merely moves.

@@ -3,7 +3,8 @@
  * child groups and extra child groups into a ParentInfo holding a ChildInfo, and tags the
  * ChildInfo with an MD5 of the response's JSON form. buildItems then flattens a ChildInfo into
  * display rows: for each child group, a header, its items, and a separator. Grid groups are padded
- * to rows of three, and an item is marked selected when it matches the given selection.
+ * to rows of three, the first and last cells of a grid group's last row are flagged, and an item is
+ * marked selected when it matches the given selection.
  */
 package com.dorviria.mobile.shoppingv2.android.components.sidemenu.v2.data;
 
@@ -39,14 +40,17 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CategoryMapper {
+    // Cells per row in a grid group; padding and edge marks both depend on it
+    private static final int GRID_COLUMNS = 3;
+
     // Empty items that fill the last row up to three columns
     public static final List<ChildItemWrapper> createPaddingItems(int childCount) {
         List<ChildItemWrapper> items = new ArrayList<>();
         // Example: 7 children leave a remainder of 1, so 2 padding items are added; 6 or 0
         // children add none.
-        int remainder = childCount % 3;
+        int remainder = childCount % GRID_COLUMNS;
         if (remainder != 0) {
-            int paddingLimit = 3 - remainder;
+            int paddingLimit = GRID_COLUMNS - remainder;
             int i = 1;
             if (1 <= paddingLimit) {
                 while (true) {
@@ -66,128 +70,87 @@
     /**
      * Output order follows getChildCategories. Groups with a null UI type, or a type other than
      * "0", "1" or "3", add nothing. Types "0" and "1" get the same layout, and each item keeps its
-     * group's UI type.
+     * group's UI type. The edge marks of a grid group go on that group's own cells only; a grid
+     * group without items adds its header and separator and marks nothing.
      */
     public static final List<LimitProvider> buildItems(ChildInfo childInfo, Triple<Integer, String, String> childSelected) {
-        String categoryTitle;
         List createdItems = new ArrayList();
         for (ChildCategoriesResult child : childInfo.getChildCategories()) {
             String categoryUIType = child.getCategoryUIType();
             if (categoryUIType != null) {
-                // Switches on hashCode and then checks equals, so a hash match with different text
-                // breaks out without adding rows.
-                switch (categoryUIType.hashCode()) {
-                    case 48:
-                        if (!categoryUIType.equals("0")) {
-                            break;
-                        } else {
-                            // The header title falls back to "" when the group has none.
-                            createdItems.add(new ChildHeaderWrapper((String) (categoryTitle = child.getCategoryTitle()) != null ? categoryTitle : "", 0, 2, null));
-                            List<ChildCategoriesInfoResult> childCategoriesInfo = child.getChildCategoriesInfo();
-                            if (childCategoriesInfo != null) {
-                                for (ChildCategoriesInfoResult item : childCategoriesInfo) {
-                                    // Each item is marked selected when both its code and name
-                                    // match childSelected, and it carries the parent code id from
-                                    // childInfo.
-                                    createdItems.add(new ChildItemWrapper(item, child.getCategoryUIType(), isChildSelected(item.getChildCategoryCode(), item.getChildCategoryName(), childSelected), childInfo.getParentCodeId(), false, false, 48, null));
-                                }
-                            }
-                            List paddingSource = child.getChildCategoriesInfo();
-                            if (paddingSource == null) {
-                                paddingSource = CollectionsKt.emptyList();
-                            }
-                            // Padding counts only this group's items, so each grid group ends on a
-                            // full row of three.
-                            createdItems.addAll(createPaddingItems(paddingSource.size()));
-                            // Example: 4 items plus 2 padding items give 6 cells after the header.
-                            // size - 3 is the first cell of the last row (item 4), which gets
-                            // lastLeft; size - 1 is the last padding cell, which gets lastRight.
-                            // The instanceof checks leave headers and separators unmarked.
-                            LimitProvider limitProvider2 = (LimitProvider) CollectionsKt.getOrNull(createdItems, createdItems.size() - 3);
-                            ChildItemWrapper thirdLastItem = (ChildItemWrapper) (!(limitProvider2 instanceof ChildItemWrapper) ? null : limitProvider2);
-                            if (thirdLastItem != null) {
-                                thirdLastItem.setLastLeftItem(true);
-                            }
-                            LimitProvider limitProvider3 = (LimitProvider) CollectionsKt.getOrNull(createdItems, createdItems.size() - 1);
-                            ChildItemWrapper lastItem = (limitProvider3 instanceof ChildItemWrapper) ? (ChildItemWrapper) limitProvider3 : null;
-                            if (lastItem != null) {
-                                lastItem.setLastRightItem(true);
-                            }
-                            // The separator closes the group, so the next group's header follows
-                            // it.
-                            createdItems.add(new ChildSeparatorWrapper());
-                            break;
-                        }
-                    case 49:
-                        if (!categoryUIType.equals("1")) {
-                            break;
-                        } else {
-                            // Same header, item, padding and edge-marking steps as type "0".
-                            createdItems.add(new ChildHeaderWrapper((String) (categoryTitle = child.getCategoryTitle()) != null ? categoryTitle : "", 0, 2, null));
-                            List<ChildCategoriesInfoResult> childCategoriesInfo2 = child.getChildCategoriesInfo();
-                            if (childCategoriesInfo2 != null) {
-                                for (ChildCategoriesInfoResult item2 : childCategoriesInfo2) {
-                                    createdItems.add(new ChildItemWrapper(item2, child.getCategoryUIType(), isChildSelected(item2.getChildCategoryCode(), item2.getChildCategoryName(), childSelected), childInfo.getParentCodeId(), false, false, 48, null));
-                                }
-                            }
-                            List paddingSource2 = child.getChildCategoriesInfo();
-                            if (paddingSource2 == null) {
-                                paddingSource2 = CollectionsKt.emptyList();
-                            }
-                            createdItems.addAll(createPaddingItems(paddingSource2.size()));
-                            LimitProvider limitProvider22 = (LimitProvider) CollectionsKt.getOrNull(createdItems, createdItems.size() - 3);
-                            ChildItemWrapper thirdLastItem2 = (ChildItemWrapper) (!(limitProvider22 instanceof ChildItemWrapper) ? null : limitProvider22);
-                            if (thirdLastItem2 != null) {
-                                thirdLastItem2.setLastLeftItem(true);
-                            }
-                            LimitProvider limitProvider32 = (LimitProvider) CollectionsKt.getOrNull(createdItems, createdItems.size() - 1);
-                            ChildItemWrapper lastItem2 = (limitProvider32 instanceof ChildItemWrapper) ? (ChildItemWrapper) limitProvider32 : null;
-                            if (lastItem2 != null) {
-                                lastItem2.setLastRightItem(true);
-                            }
-                            createdItems.add(new ChildSeparatorWrapper());
-                            break;
-                        }
-                    case 51:
-                        if (!categoryUIType.equals("3")) {
-                            break;
-                        } else {
-                            // Type "3" is a plain list: no padding and no edge marks, and its
-                            // header uses its own constructor arguments.
-                            createdItems.add(new ChildHeaderWrapper((String) (categoryTitle = child.getCategoryTitle()) != null ? categoryTitle : "", 2005));
-                            List<ChildCategoriesInfoResult> childCategoriesInfo3 = child.getChildCategoriesInfo();
-                            // Is -1 when the list is null; the loop below does not run in that
-                            // case.
-                            int lastIndex = childCategoriesInfo3 != null ? CollectionsKt.getLastIndex(childCategoriesInfo3) : -1;
-                            List<ChildCategoriesInfoResult> childCategoriesInfo4 = child.getChildCategoriesInfo();
-                            if (childCategoriesInfo4 != null) {
-                                int index = 0;
-                                for (Object item3 : childCategoriesInfo4) {
-                                    int nextIndex = index + 1;
-                                    // Stops the running index from wrapping past Integer.MAX_VALUE
-                                    // elements.
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                    }
-                                    ChildCategoriesInfoResult childCategoriesInfoResult = (ChildCategoriesInfoResult) item3;
-                                    // Only the group's last item is flagged true; with 3 items,
-                                    // index 2 gets true.
-                                    if (index == lastIndex) {
-                                        createdItems.add(new ChildCategoryItem(childCategoriesInfoResult, true));
-                                    } else {
-                                        createdItems.add(new ChildCategoryItem(childCategoriesInfoResult, false, 2, null));
-                                    }
-                                    index = nextIndex;
-                                }
-                            }
-                            // Type "3" groups also close with a separator.
-                            createdItems.add(new ChildSeparatorWrapper());
-                            break;
-                        }
+                switch (categoryUIType) {
+                    case "0":
+                    case "1":
+                        addGridGroup(createdItems, child, childInfo, childSelected);
+                        break;
+                    case "3":
+                        addListGroup(createdItems, child);
+                        break;
                 }
             }
         }
         return createdItems;
+    }
+
+    // Header, padded cells and closing separator of a type "0" or "1" group
+    private static void addGridGroup(List createdItems, ChildCategoriesResult child, ChildInfo childInfo, Triple<Integer, String, String> childSelected) {
+        createdItems.add(new ChildHeaderWrapper(titleOrEmpty(child), 0, 2, null));
+        createdItems.addAll(createGridCells(child, childInfo, childSelected));
+        // The separator closes the group, so the next group's header follows it.
+        createdItems.add(new ChildSeparatorWrapper());
+    }
+
+    // The cells of one grid group in a list of their own, so that counting back from the end can
+    // never reach the rows of another group
+    private static List<ChildItemWrapper> createGridCells(ChildCategoriesResult child, ChildInfo childInfo, Triple<Integer, String, String> childSelected) {
+        List<ChildItemWrapper> cells = new ArrayList<>();
+        List<ChildCategoriesInfoResult> childCategoriesInfo = child.getChildCategoriesInfo();
+        if (childCategoriesInfo != null) {
+            for (ChildCategoriesInfoResult item : childCategoriesInfo) {
+                // Each item is marked selected when both its code and name match childSelected, and
+                // it carries the parent code id from childInfo.
+                cells.add(new ChildItemWrapper(item, child.getCategoryUIType(), isChildSelected(item.getChildCategoryCode(), item.getChildCategoryName(), childSelected), childInfo.getParentCodeId(), false, false, 48, null));
+            }
+        }
+        cells.addAll(createPaddingItems(cells.size()));
+        markLastRow(cells);
+        return cells;
+    }
+
+    // Expects cells already padded to full rows. Example: 4 items plus 2 padding items give 6
+    // cells; item 4 gets lastLeft and the last padding cell gets lastRight.
+    private static void markLastRow(List<ChildItemWrapper> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        cells.get(cells.size() - GRID_COLUMNS).setLastLeftItem(true);
+        cells.get(cells.size() - 1).setLastRightItem(true);
+    }
+
+    // Type "3" is a plain list: no padding and no edge marks, and its header uses its own
+    // constructor arguments
+    private static void addListGroup(List createdItems, ChildCategoriesResult child) {
+        createdItems.add(new ChildHeaderWrapper(titleOrEmpty(child), 2005));
+        List<ChildCategoriesInfoResult> childCategoriesInfo = child.getChildCategoriesInfo();
+        if (childCategoriesInfo != null) {
+            int lastIndex = childCategoriesInfo.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                ChildCategoriesInfoResult item = childCategoriesInfo.get(index);
+                // Only the group's last item is flagged true; with 3 items, index 2 gets true.
+                if (index == lastIndex) {
+                    createdItems.add(new ChildCategoryItem(item, true));
+                } else {
+                    createdItems.add(new ChildCategoryItem(item, false, 2, null));
+                }
+            }
+        }
+        createdItems.add(new ChildSeparatorWrapper());
+    }
+
+    // The header title falls back to "" when the group has none
+    private static String titleOrEmpty(ChildCategoriesResult child) {
+        String categoryTitle = child.getCategoryTitle();
+        return categoryTitle != null ? categoryTitle : "";
     }
 
     /**
